An image stimuli question can be built with any kind of QuestionType today. The constructor only rejects null, so a caller or a mapper that passes the wrong type gets an object whose class says "image stimuli" while getQuestionType() reports something else. Code that decides how to store or render a question from its type then takes the wrong path, with nothing to signal it. Construction should refuse any question type other than the image stimuli kind, failing with a clear message at the point of the mistake. The documentation should state this rule.

The constructor of this class takes a QuestionType as its tenth argument and checks it for null only. The comment above that check says so plainly: any QuestionType kind is accepted. The class itself stands for exactly one kind of question, though. QuestionType has a nested ImageStimuliQuestion subclass with a shared INSTANCE. Nothing ties the type handed in to the class being built. An ImageStimuliQuestion holding some other QuestionType subclass is a valid object as far as this code is concerned. Its getQuestionType() then returns that other kind unchanged.

That matters because the type is what the rest of the program branches on. The persistence entity tests whether a question type is the image stimuli one. Other code probably does the same, choosing a screen or an answer format from getQuestionType() rather than from the class of the question. A wrong type therefore sends an image stimuli question down another question's path. That fails somewhere far from where the object was built, or it fails silently by storing the wrong kind. The mistake is always made at construction time, so that is where it should be caught.

I want the constructor to reject any questionType that is not a QuestionType.ImageStimuliQuestion, with an IllegalArgumentException. The null case keeps its present behaviour and comes first, still throwing NullPointerException with the message "questionType". Callers that already pass null see no change in exception type or text. The new check runs only after the null check, so it never has to handle null. Its message names the expected kind and the simple class name of what was passed, which is enough to find the faulty mapper.

Inside this class the simple name ImageStimuliQuestion refers to the class itself, not to the nested type kind. Every reference has to be written as QuestionType.ImageStimuliQuestion, in code and in the javadoc links. Both live in the same package, so no import is needed. I put the test in a small private static helper, isImageStimuliType. The constructor then reads as a statement of the rule, and the reason for the instanceof choice has a place to be written down.

That choice is between instanceof and an identity comparison with QuestionType.ImageStimuliQuestion.INSTANCE. Identity looks tempting because INSTANCE exists. But a type object might be created elsewhere, for example by a deserializer building a fresh object rather than reusing the singleton. A valid image stimuli type would then be rejected. The nested class is final, so instanceof cannot admit anything but that exact kind, and it accepts every instance of it. The class check is the safer of the two.

I considered two other fixes that the code seems to invite. One is dropping the questionType parameter and always storing INSTANCE. That changes the public constructor signature, which other code relies on, so it is out. The other is quietly replacing a wrong type with the right one. That would hide the bug in whichever caller produced the wrong type, and the object would no longer reflect what was passed. Failing loudly is better.

Take a call with questionType set to QuestionType.ImageStimuliQuestion.INSTANCE. Today it builds the question and getQuestionType() returns INSTANCE. After the fix it does exactly the same. Now take a call that passes an instance of any other QuestionType subclass, say one whose simple class name is X. Today the question is built and reports that X type. After the fix the constructor throws IllegalArgumentException with the message "questionType must be QuestionType.ImageStimuliQuestion but was X". No object is created.

The documentation has to match the new behaviour. The constructor comment that says any kind is accepted becomes false, so I rewrite its last sentence. The @param for questionType gains the requirement, and its "typ" slip gets fixed while I am on that line. Two @throws tags describe the null case and the wrong-kind case. The questionType field gets a short comment saying it always holds the image stimuli kind. The class javadoc states the invariant once, so readers of getQuestionType() know what to expect. The text, additionalInformation and mediaType handling stays as it is, and the comment on text about the missing null check remains true.

Callers that build these questions correctly need no change. The only ones affected are those that were producing inconsistent objects. In the program that is probably just the entity mapping, and it has to be checked that it passes the image stimuli type when it creates this class. If it ever receives a stored row with a mismatched type, the mismatch now surfaces as an exception instead of a mislabelled question.

A test should pin down four things. Construction with QuestionType.ImageStimuliQuestion.INSTANCE succeeds, and getQuestionType() returns that same object. Construction with null still throws NullPointerException with message "questionType". Construction with any other QuestionType subclass throws IllegalArgumentException whose message contains that subclass's simple name. And when questionType is valid, a null text, additionalInformation or mediaType is still accepted and returned unchanged, so the fix adds no null checks beyond the one already there.

@@ -1,7 +1,11 @@
 package de.solvonix.rate.domain.model.questions;
 
 /**
- * An *image stimuli* question
+ * An *image stimuli* question.
+ * <p>
+ * The question type of an instance is always a {@link QuestionType.ImageStimuliQuestion}; the
+ * constructor rejects any other kind so that {@link #getQuestionType()} cannot contradict the
+ * class of the question.
  */
 public final class ImageStimuliQuestion extends Question {
 
@@ -25,6 +29,10 @@
 	 * for this type.
 	 */
 	public final String text;
+
+	/**
+	 * Always an instance of {@link QuestionType.ImageStimuliQuestion}.
+	 */
 	public final QuestionType questionType;
 	public final MediaType mediaType;
 
@@ -41,7 +49,9 @@
 	 * @param isSkippable           if this question can be skipped
 	 * @param text                  the text of the question sent to the user
 	 * @param mediaType             the media type of any media item linked to this question
-	 * @param questionType          the question typ - see the QuestionType definition for more information
+	 * @param questionType          the question type - must be a {@link QuestionType.ImageStimuliQuestion}; see the QuestionType definition for more information
+	 * @throws NullPointerException     if questionType is null
+	 * @throws IllegalArgumentException if questionType is of any other kind than {@link QuestionType.ImageStimuliQuestion}
 	 */
 	public ImageStimuliQuestion(final int id,
 	                            final int pageId,
@@ -56,10 +66,15 @@
 	                            final MediaType mediaType) {
 
 		// questionType is the only argument rejected on null. It throws NullPointerException named
-		// after the parameter. Text, additionalInformation and mediaType are stored as given, and
-		// any QuestionType kind is accepted.
+		// after the parameter. Text, additionalInformation and mediaType are stored as given. Any
+		// QuestionType kind other than the image stimuli one is rejected with IllegalArgumentException.
 		if (questionType == null) {
 			throw new NullPointerException("questionType");
+		}
+		if (!isImageStimuliType(questionType)) {
+			throw new IllegalArgumentException(
+					"questionType must be QuestionType.ImageStimuliQuestion but was "
+							+ questionType.getClass().getSimpleName());
 		}
 
 		this.id = id;
@@ -129,4 +144,17 @@
 	public String getAdditionalInformation() {
 		return additionalInformation;
 	}
+
+	/**
+	 * Tells whether the given question type is the image stimuli kind.
+	 * <p>
+	 * The check is on the class rather than on identity with the shared INSTANCE, so that a type
+	 * object created elsewhere (for example by a deserializer) is still accepted.
+	 *
+	 * @param questionType a non-null question type
+	 * @return true if questionType is a {@link QuestionType.ImageStimuliQuestion}
+	 */
+	private static boolean isImageStimuliType(final QuestionType questionType) {
+		return questionType instanceof QuestionType.ImageStimuliQuestion;
+	}
 }
